When a local image cannot be loaded, the callback often gets a null bitmap and no exception. A missing file, an empty one and one that is not an image all look the same, and the receiver has no idea what went wrong. An image too large for the available memory is worse: the error is not delivered at all and escapes the background task.

Every load that produces no bitmap should reach the callback with an exception giving the reason, including the out-of-memory case. Images that load today must keep loading with the same sampling, and detached requests stay silent.

The contract described at the top of the class is that the callback receives a bitmap together with any decoding exception. The background method tries to honour that by wrapping the decode in a try block and storing whatever it catches in fException. The weakness is that the call inside the block, BitmapFactory.decodeFile, hardly ever throws an Exception for a bad file. Its documented answer to a file that cannot be opened or decoded is null, so the catch clause has almost nothing to catch.

Take a cache file /cache/a.png that has zero bytes, with a sample size of 4. Under the present lines decodeFile returns null, no exception is raised, fException keeps its initial null, and the result is null with no explanation. If /cache/a.png does not exist at all, the outcome is exactly the same pair of nulls. After the change the empty file gives a null bitmap with an IOException reading "Not a decodable image: /cache/a.png", and the missing file gives a null bitmap with the FileNotFoundException raised on opening it.

The second gap is the catch type. Decoding a large picture can throw OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch clause and out of doInBackground. AsyncTask treats that as a fatal failure of the worker, so one oversized image can take the application down instead of failing one request. Since fException is declared as an Exception and the callback receives it as such, I wrap the error in an IOException that names the file and the sample size and keeps the error as its cause. I catch only OutOfMemoryError, not Throwable, because other errors point to programming faults that should stay loud.

For the null results, the smallest fix would be to keep decodeFile and raise one generic exception whenever it returns null. That closes the hole but still throws away the difference between a file that is absent and one with bad content, because decodeFile discards the failure to open. Checking exists() beforehand would separate the two only partly: it misses an unreadable file, and the file can disappear between the check and the decode. Opening the stream myself and handing it to decodeStream lets the real cause surface from the one place that knows it, and the null check afterwards covers content the decoder rejects.

Owning the stream means I also have to close it, in a finally block so that it happens when decoding throws as well. A failure in close must not turn a good bitmap into a failed load, so that one IOException is deliberately ignored, with a comment saying so. I use plain try and finally instead of try-with-resources, partly because the latter would report a close failure, which is precisely what I do not want here, and partly because it may not suit the oldest platform level the application supports.

What works today should carry on unchanged. The options object is still built with inSampleSize set from fSampleSize, so a valid image is reduced as before. A null source file already ends in a NullPointerException caught by the existing clause, and opening a stream on it does the same. Detaching still only sets its flag, so the new exceptions follow the existing delivery rule.

The caller-visible difference is confined to failures. CachedImageDownloader passes its cache file and a callback to load, and that call needs no change. It still has to be checked whether any callback treats a null bitmap without an exception as a special case, such as showing a placeholder; probably they handle a present exception as a failure, which is what this is.

Tests should pin down four cases: a valid image yields a bitmap and no exception; a missing file yields null with a FileNotFoundException; an empty or plain text file yields null with an IOException naming the path; and a detached request yields no callback even when decoding fails. They need a device or a faithful stand-in for BitmapFactory. The memory case is hard to provoke reliably, so I would cover it only where the decoder can be replaced.

@@ -3,7 +3,8 @@
  * through an ImageDownloadCallback, together with any decoding exception. load starts one
  * AsyncTask per request and returns it as the status handle. doInBackground decodes the file and
  * records any exception, and onPostExecute passes both results to the caller on the main thread
- * unless detach was called first.
+ * unless detach was called first. A null bitmap always comes with an exception that tells why the
+ * file could not be loaded.
  */
 package org.synonor.padlock.resources.image;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageReader {
     public ImageLoadStatus load(String[] aPath, String aImageId, File srcFile, int aSampleSize, ImageDownloadCallback aCallback) {
@@ -43,13 +47,14 @@
         protected Bitmap doInBackground(Void... aVoids) {
             Bitmap bitmap = null;
             try{
-                // create options to set sampling reduction
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = fSampleSize;
-                bitmap = BitmapFactory.decodeFile(fSrcFile.getAbsolutePath(), options);
+                bitmap = decodeSrcFile();
             }catch(Exception x){
                 // The exception is kept for onPostExecute, and the bitmap stays null in that case.
                 fException = x;
+            }catch(OutOfMemoryError x){
+                // The callback only takes an Exception, so the error is passed on as its cause.
+                fException = new IOException("Not enough memory to decode " + fSrcFile
+                        + " with sample size " + fSampleSize, x);
             }
 
             return bitmap;
@@ -76,5 +81,30 @@
             // Only drops the result; the decoding itself is not canceled.
             fDetached = true;
         }
+
+        // Never returns null: a file that cannot be opened or decoded ends in an exception.
+        private Bitmap decodeSrcFile() throws IOException {
+            // create options to set sampling reduction
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = fSampleSize;
+
+            // Opened here because BitmapFactory.decodeFile hides why a file cannot be opened.
+            InputStream stream = new FileInputStream(fSrcFile);
+            Bitmap bitmap;
+            try{
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }finally{
+                try{
+                    stream.close();
+                }catch(IOException x){
+                    // Ignored, a bitmap that is already decoded stays valid.
+                }
+            }
+
+            if(bitmap == null) {
+                throw new IOException("Not a decodable image: " + fSrcFile);
+            }
+            return bitmap;
+        }
     }
 }
